FantasyBottomBarItem shows which item is current only through its icon and text color. A screen reader user hears nothing that separates the current item from the others, and nothing that says the items are tabs, although the bar marks its row as a selectable group. The item's title is also exposed twice, once by the icon and once by the text. Each item should be presented to accessibility services as one tab that carries its title once and says whether it is selected. Appearance, click behaviour and existing call sites must stay as they are.

FantasyBottomBarItem receives a `selected` flag and uses it purely for drawing. The flag picks between `selectedImage` and `unSelectedImage`, and it also picks the text color. Neither choice reaches the semantics tree, which is what TalkBack and Compose UI tests read. The only interaction on the `Column` is `fantasyClick(onClick = { onClick() })`, and that call is not given the flag, so it cannot report it either. A sighted user sees the current item, and everyone else gets a row of identical entries.

The surrounding bar makes the gap more obvious. Its `Row` already carries `selectableGroup()`, which declares that the children are mutually exclusive choices. That modifier does not work out which child is chosen; it relies on children that publish the `selected` semantics property. Because the item never publishes it, the group has nothing to gather. The intent is there, and the half that belongs to the item is missing.

There is a second flaw in the same announcement. The `Image` has `contentDescription = title`, and the `Text` directly below it renders the same `title`. The label therefore sits in the item's semantics twice, as a content description and as text. Depending on how the nodes are merged, a reader can repeat the word or stop twice on one item. An icon beside a visible label that says the same thing is decorative, and Compose expresses that with a null `contentDescription`. The `Image` then contributes no semantics of its own.

Two items show the difference. With `title = "Home"` and `selected = true`, the present lines expose the content description "Home" and the text "Home", with no selected property and no role set here. With `title = "Profile"` and `selected = false` they expose the same shape, so nothing but the word differs. Under the new lines the first item is one node with the text "Home", `Role.Tab` and `selected` equal to true. The second is one node with the text "Profile", `Role.Tab` and `selected` equal to false. The false value matters as much as the true one, because it tells the group that "Profile" is a choice that is currently not taken.

The obvious alternative is to replace `fantasyClick` with the foundation `selectable` modifier, which handles the click and the selected state together. I decide against it. `fantasyClick` is the project's own extension and probably carries behaviour of its own, such as a particular press effect or protection against repeated taps. Swapping it out would risk changing how every bottom bar item reacts to a touch, in order to fix something that is only about description. Adding a `semantics` modifier next to it leaves the click path alone.

I put that modifier in a small private extension, `bottomBarItemSemantics`, so the item's chain stays short and the reason for it has one place to live. The role is `Role.Tab`, because an entry in a bottom bar switches between sibling destinations, and it is also the role that Compose's own bottom navigation item uses. `Role.Button` would describe an action rather than a choice, and `Role.RadioButton` would suggest a form. The extension takes `isSelected` as its parameter name, so that the assignment to the `selected` property inside the lambda is not confused with a parameter of the same name.

The extension passes `mergeDescendants = true`. If `fantasyClick` is built on `clickable`, merging already happens and the flag is harmless. If it is built on raw pointer input, the selection would otherwise sit on the `Column` while the title stayed on a separate `Text` node, and a reader would announce them apart. Asking for the merge explicitly makes the result independent of that detail. The item only contains an icon and a text, so there is no nested control that merging could swallow. Whether `fantasyClick` publishes a click action for accessibility still has to be checked, but nothing here makes that better or worse.

Callers are affected in one respect. The signature, the defaults and the drawing stay the same, and the caller's `modifier` is still applied after the padding. However, an item can no longer be found by a content description equal to its title. A UI test that looks it up that way has to use the text instead. I accept this because keeping the description would keep the duplicated label, which is part of the problem.

Several comments have to follow the behaviour. The one above the `Image` says that the title doubles as the icon's content description, which stops being true. The file header should mention that the flag is reported as well as drawn. Beside `selectableGroup()` it is worth stating that the group depends on its children, since the content lambda accepts any composable, and a custom item has to publish its own selected state to take part.

A Compose test should place two items in the bar, one selected and one not. It should find each by its text, then check `assertIsSelected` on the first and `assertIsNotSelected` on the second, along with the tab role on both. It should also confirm that no node has the title as its content description. A further case should flip the flags through state in `onClick` and check that the semantics follow, because a bar that announces a stale selection would be worse than a silent one.

@@ -2,7 +2,9 @@
  * Builds a white bottom bar and its items with Jetpack Compose. FantasyBottomBar puts the caller's
  * content lambda inside an elevated surface that holds a Row marked as a selectable group. Because
  * that lambda runs in RowScope, items such as FantasyBottomBarItem can be placed in the row. No
- * selection state is held here: callers pass the selected flag and change it in onClick.
+ * selection state is held here: callers pass the selected flag and change it in onClick. Each
+ * FantasyBottomBarItem draws that flag and also reports it to accessibility services, as a tab
+ * labelled by its title, so that the current item can be told apart without seeing it.
  */
 package com.zalrelin.components.widget
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalrelin.components.extension.compose.fantasyClick
@@ -47,6 +53,9 @@
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
+                    // The group does not know which child is chosen: it relies on children that
+                    // publish the selected semantics property. FantasyBottomBarItem does so; a
+                    // custom item placed in the row has to publish its own.
                     .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -59,6 +68,21 @@
     )
 }
 
+// Describes one item to accessibility services: a tab that is either selected or not. The icon and
+// the text color show the selection only to the eye, and the click handler is not told about it,
+// so it has to be published separately.
+//
+// Descendants are merged so that the title and the selection are read together, as one element,
+// however the click handler is built.
+private fun Modifier.bottomBarItemSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
+
+// One entry of a FantasyBottomBar: an icon above its title. The selected flag decides how the item
+// looks and what accessibility services say about it, so a caller only has to keep that flag right.
+// The title is the item's label; UI tests can find the item by that text.
 @Composable
 fun FantasyBottomBarItem(
     selected: Boolean,
@@ -76,18 +100,23 @@
     Column(
         modifier = Modifier
             .background(Color.White)
+            // On the same node as the click handler, so that the element that is announced is also
+            // the one that is clicked.
+            .bottomBarItemSemantics(isSelected = selected)
             .fantasyClick(onClick = { onClick() })
             .padding(vertical = 8.dp)
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The one selected flag picks both the icon and, below, the text color, and the title
-        // doubles as the icon's content description.
+        // The one selected flag picks both the icon and, below, the text color. The icon is
+        // decorative: the title next to it says the same thing, and describing the icon as well
+        // would put the label into the item twice.
         Image(
             painter = painterResource(id = if (selected) selectedImage else unSelectedImage),
-            contentDescription = title,
+            contentDescription = null,
         )
 
+        // The only label of the item, both on screen and for accessibility services.
         Text(
             text = title,
             color = if (selected) selectedTextColor else unSelectedTextColor,
